On the share-my-schedule screen, tapping connect puts up a loader that the user cannot close. If the follow-up step never arrives, for instance after a successful login, the user is stuck behind it and has to kill the app.

Let people back out of a connect that drags on. For the first ten seconds the loader should hold as it does today; after that, a back press should close it. Every new tap starts a fresh hold. Closing the loader only takes it away: the connect itself carries on and its outcome is handled as now. This should also work when the screen is rebuilt, such as on rotation, while the loader is up.

Once the online check has passed, the connect flow puts its loader up before it does anything else, and showLoadingDialog makes that loader non-cancelable at the moment it creates it. From then on the only way out is hideLoadingDialog. That is sensible for a short wait, because it stops a second tap while the first is still working. It is a poor fit for a wait that has no upper bound.

And the wait really is unbounded in one branch. When no attendee data has been downloaded, the click goes to loginAndAttach, and the comment there says that a successful login does nothing to the loader. It stays until observeShareStatus runs, for example when a ProfileVisibleEvent arrives. If that event is late or never comes, nothing in this path takes the loader down. The already-logged-in branch depends on a callback in the same way, so a status answer that never arrives probably leaves the same picture.

Take a concrete run. The user taps connect at second 0, login succeeds at second 4, and no event follows. Today a back press at second 12 does nothing, and neither does one at second 60, because the cancelable flag was set to false and nothing ever sets it back. With the new behaviour the loader is released at second 10, so the back press at second 12 closes it and the connect button is in reach again.

I prefer releasing the loader to taking it down automatically. A forced timeout cuts off someone on a slow connection who is happy to wait, and it would need some text to explain why the loader vanished. Changing the cancelable flag needs no new wording: whoever wants to wait sees no difference, and whoever wants out gets the ordinary platform gesture. DialogFragment passes setCancelable on to a dialog that is already showing, so the switch takes effect in place.

Making the loader cancelable from the very start would be simpler still, but it gives up the protection that the present code clearly wants. A stray back press in the first second would drop the loader while the login is just opening. A hold of ten seconds is a judgement call: long enough that an ordinary connect finishes inside it, short enough that a stuck user does not give up on the app. It sits in one constant, so it is easy to tune.

The same LoadingDialog instance is reused for later clicks, and that matters here. At present setCancelable(false) runs only when the instance is created, which is enough as long as nobody ever flips it. Once a release can set it to true, the second tap would reuse a dialog that is cancelable from the first moment. So the reset to false has to move out of the null check and run on every show.

The pending release has to be dropped when the loader is hidden. Suppose the first attempt ends at second 3 with a failed login, and the user taps again at second 8. If the first release were still queued, it would fire at second 10 and unlock the second loader after only two seconds. With the removal in hideLoadingDialog, the second tap gets its own full hold and is released at second 18. The removal goes inside the block that runs on the main thread, next to the dismiss, so both happen together whatever thread the callback came from.

Hiding a loader that the user has already closed must also be harmless, since the connect keeps going and its result will still call hideLoadingDialog. DialogFragment remembers that it has been dismissed and ignores a further dismissal, so the existing null check is enough and I add no second flag.

Rotation is the less obvious case. The loader lives in the activity's fragment manager, so after a rebuild it is restored there, with its non-cancelable state. The new instance of this screen, however, starts with a null loadingDialog field. Its hide helper therefore finds nothing to dismiss, and a release scheduled only from showLoadingDialog would never reach the restored dialog. Leaving this out would make the way out fail in just the situation where the user is already impatient enough to turn the phone.

To cover it, the screen saves a flag when its own loader is up, and on rebuild looks the dialog up by tag and starts a hold for it. I want the flag rather than a bare lookup, because the tag is a generic one and another screen probably could use the same text. Without the flag this screen might unlock a loader it never showed. The lookup also checks the type before it assigns the field. The hold simply starts again after a rebuild; carrying over the elapsed time would add state for a few seconds' gain. If the loader had already been released, its restored state stays cancelable, since the restore path never sets it back to false.

I deliberately do not cancel the release when the view goes away. If the host swaps this screen out while the loader is still up, the user needs the release more than ever. The cost is that the handler holds on to the fragment for at most ten seconds, and on a detached dialog the call only sets a field. That is a better bargain than a loader nobody can close.

One consequence to accept is that a user who backs out and taps again can have two connects running. An answer to the first can then take down the loader of the second. Both ask about the same share status, so the earlier answer is probably as good as the later one, and telling attempts apart would need bookkeeping through every callback. I leave that alone.

For callers nothing changes. FriendsFragment places the screen with the plain no-argument constructor, and that keeps working because the new fields initialise themselves. The tag keeps its present text and only moves into a constant, as it is now needed in two places. A few comments also need to change, since they say or imply that only the helpers ever remove the loader.

A test should pin down the timing with a controlled main looper: after a tap the loader is not cancelable just short of ten seconds and is cancelable afterwards. A second case should hide the loader early, show it again and check that the second one gets a full hold. A third should recreate the activity with the loader up and confirm that the restored dialog becomes cancelable, and that a hide from the new instance removes it. A last one should close the released loader and then call the hide path, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that invites the user to connect schedule sharing and runs the connect flow
- * behind its button. A click while online shows a non-cancelable loading dialog. It then either
+ * behind its button. A click while online shows a loading dialog that the user can close by hand
+ * only after a hold time; closing it does not stop the connect. The click then either
  * starts attendee login or, when attendee data is already downloaded, observes the share status
  * through the player config. The observation callback hides the dialog. A true result posts
  * ShareStatusChangedEvent and may show a one-time prompt offering to post, while a false result
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selbero.azimov.ColorRes;
@@ -54,6 +58,36 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * tag of the loading dialog in the activity's fragment manager
+     */
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+
+    /**
+     * saved state key, set when this screen's loading dialog was up
+     */
+    private static final String STATE_LOADING_DIALOG_UP = "state_loading_dialog_up";
+
+    /**
+     * how long the loading dialog holds the user before it can be closed by hand
+     */
+    private static final long LOADER_HOLD_MS = 10000L;
+
+    /**
+     * main thread handler that runs the delayed release
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * lets the user close the loading dialog once the hold time is over
+     */
+    private final Runnable releaseLoader = () -> {
+        if (loadingDialog != null) {
+            // This also reaches a dialog that is already on screen.
+            loadingDialog.setCancelable(true);
+        }
+    };
+
+    /**
      * Observe the share status
      */
     private void observeShareStatus() {
@@ -107,7 +141,7 @@
 
             // When offline the click is ignored and no loader appears. Once shown here, the loader
             // is hidden by either the login callbacks on logout or failure, or by the
-            // observeShareStatus callback.
+            // observeShareStatus callback. After the hold time the user can close it as well.
             showLoadingDialog();
             //
             // Check if logged in and run the flow
@@ -116,7 +150,7 @@
                 // No downloaded attendee data means the user must log in first. onLoginComplete
                 // does nothing here, so after a successful login the loader stays up until
                 // observeShareStatus runs, for example from onAttendeeLogin when a
-                // ProfileVisibleEvent arrives.
+                // ProfileVisibleEvent arrives, or until the user closes it after the hold time.
                 AttendeeManager.getInstance().loginAndAttach(getActivity(), new AttendeeManager.LoginCallback() {
                     /**
                      * Logged out
@@ -165,8 +199,13 @@
         // Posting to the main thread lets the login and share-status callbacks call this helper
         // from whatever thread they run on.
         AppUtils.runOnMainThread(() -> {
-            // The field is null until the first showLoadingDialog call, so a hide that comes
-            // first, such as from a bus-triggered observation, does nothing.
+            // This wait is over. A release left pending would cut short the hold of the next
+            // loader, since the instance is reused.
+            loaderHandler.removeCallbacks(releaseLoader);
+
+            // The field is null until the first showLoadingDialog call or until a loader is taken
+            // back after a rebuild, so a hide that comes first, such as from a bus-triggered
+            // observation, dismisses nothing.
             if(loadingDialog != null) {
                 // dismissAllowingStateLoss avoids the exception a plain dismiss raises if the
                 // activity has already saved its state.
@@ -329,16 +368,72 @@
             // Get me a dialog
             //
             loadingDialog = new LoadingDialog();
-            // Not cancelable, so back presses and outside taps cannot close it and only
-            // hideLoadingDialog removes it. The same instance is reused on later clicks.
-            loadingDialog.setCancelable(false);
-        }
+            // The same instance is reused on later clicks.
+        }
+
+        //
+        // Hold the user at first
+        //
+        // Not cancelable, so back presses and outside taps cannot close it during the hold time.
+        // This is set on every show, because an earlier wait may have released the instance.
+        loadingDialog.setCancelable(false);
 
         //
         // Make and show the dialog
         //
         loadingDialog.show(requireActivity().getSupportFragmentManager(),
-                "loading_dialog");
+                LOADING_DIALOG_TAG);
+
+        //
+        // And let go of the user later
+        //
+        scheduleLoaderRelease();
+    }
+
+    /**
+     * Start the hold time of the loading dialog
+     */
+    private void scheduleLoaderRelease() {
+        // The release is not removed when the view goes away: a loader that outlives this screen
+        // must still become closable.
+        loaderHandler.removeCallbacks(releaseLoader);
+        loaderHandler.postDelayed(releaseLoader, LOADER_HOLD_MS);
+    }
+
+    /**
+     * Take back the loading dialog that was up when the screen was rebuilt
+     *
+     * @param savedInstanceState the saved state, or null
+     */
+    private void restoreLoadingDialog(Bundle savedInstanceState) {
+        //
+        // Only look for a loader that this screen has shown
+        //
+        if (loadingDialog != null || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOADING_DIALOG_UP, false)) {
+            return;
+        }
+
+        //
+        // The activity's fragment manager has restored the dialog itself
+        //
+        Fragment restored = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
+            // The hold time starts again. A loader that was already released stays closable.
+            scheduleLoaderRelease();
+        }
+    }
+
+    /**
+     * Remembers whether the loading dialog is up, so that a rebuilt screen can take it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DIALOG_UP,
+                loadingDialog != null && loadingDialog.isAdded());
     }
 
     /**
@@ -355,10 +450,15 @@
 
     /**
      * Inflates the layout by name and fills its texts from localized strings keyed by the player
-     * config's share key.
+     * config's share key. Also takes back a loading dialog that was up before a rebuild.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        //
+        // Take back the loader
+        //
+        restoreLoadingDialog(savedInstanceState);
+
         //
         // Inflate layout
         //
